Confirming the toggle on a supplier flips its disabled flag, and the view model then keeps no record of what was changed. After a mistaken toggle, the user has to find the supplier again, possibly under the other disabled filter, and toggle it back by hand. Let a screen reverse the last successful toggle, and let it know beforehand whether there is one to reverse. When there is nothing to reverse, the caller should be told so and no request sent. A failed reversal should stay available for another try, while a successful one is final. Ordinary toggling must behave as it does today.

Today deleteItem sends the inverse of item.isDisabled through supplierDisableEnable, and on success it calls updateItems(1) and then completion(true, null). Nothing in the view model records which supplier that was or which flag it had. Once the list has been updated, the only way back is to locate the same supplier and toggle it again. The list is filtered by the disabled flag, so the supplier has probably dropped out of the current results, and that makes a slip on the wrong row tedious to repair.

The obvious shortcut is for a screen to keep the Supplier and pass it to deleteItem a second time. That does not work reliably, because deleteItem derives the value it sends from the object it is given, and it does not write the new flag to that object. Take a supplier with isDisabled false: the first call sends true. If the screen calls deleteItem again with the same object, isDisabled is still false, unless something else has changed it, so the call sends true again and the supplier stays disabled. A real reversal has to send the former flag explicitly, which means remembering it at the time of the toggle.

I therefore keep the supplier together with the flag it had before, in a private lastToggle pair that is null when there is nothing to reverse. For the same supplier, deleteItem still sends true and records the pair with false once the call succeeds. undoLastToggle then sends false. In the opposite case, a supplier with isDisabled true is sent false by the toggle and true by the undo. Because the undo sends a fixed value and not the inverse of something read later, it does not depend on how fresh the object is.

Both operations need the same service call and the same list update afterwards, and they differ only in the value sent and in what happens to lastToggle. I move the call into a private sendDisabled that takes the flag as a parameter, and each caller wraps the completion with its own bookkeeping. The scId!! assertion moves along with the call, so a supplier without an scId still fails at the moment of the toggle, as it does now. The existing comment about scId moves to the helper, where it is still true.

Order matters on the success path. The screen will most likely offer the undo from inside the completion, so lastToggle has to be set before the completion runs. The shared fragment already checks for SuppliersViewModel together with success, which looks like a natural place for such an offer. updateItems(1) still runs first and the caller's completion last, so existing callers of deleteItem see the same sequence and the same arguments. I read isDisabled into wasDisabled before sending, so that the recorded flag is certainly the one the request was based on.

undoLastToggle clears lastToggle before it sends anything. A double tap would otherwise send the same request twice, whereas now the second call finds null and returns false. If the request fails, the pair is put back so the user can try again, but only while lastToggle is still null. If another supplier has been toggled successfully in the meantime, that newer toggle is the one worth keeping. This assumes that the callbacks and the taps run on the same thread, which is probably the case for handleCall but should be checked.

Returning a Boolean follows setType, which already tells its caller whether anything happened. False means that no request went out and that the completion will not run, and the KDoc says so, because a caller waiting for the completion would otherwise wait for ever. canUndoToggle lets a screen decide whether to show the action at all without triggering it.

Two limits are deliberate. Only one step is kept, and a successful undo is not recorded as a toggle itself, so the action cannot bounce back and forth. A failed toggle leaves an earlier record alone, since that earlier change still stands on the server and can still be reversed. Changing the type through setType does not clear the record either, because the undo addresses the supplier by its scId and not by its position in the list.

A test with a fake service should pin down the values sent: true and then false for an enabled supplier, false and then true for a disabled one. It should also check that canUndoToggle is already true inside the completion of deleteItem, that a second undoLastToggle returns false without a request, and that a failed undo can be repeated. One more case should let a newer toggle succeed while an undo is pending and then fail that undo, expecting the newer toggle to remain.

@@ -3,7 +3,7 @@
  * loadPage asks the supplier service for a page filtered by the current type, search query and
  * disabled flag, then hands the mapped suppliers to the completion. Any failure also ends in the
  * completion, with an empty list. deleteItem flips the item's disabled flag rather than removing
- * it.
+ * it, and undoLastToggle gives the last toggled supplier its former flag back.
  */
 package com.dorrodor.installer.automationsystems.listmodel.supplier
 
@@ -16,6 +16,9 @@
 
 class SuppliersViewModel(listener: ((List<Supplier>) -> Unit)? = null) : ModelListViewModel<Supplier>(listener) {
     private var type: String? = null
+    // The supplier of the last successful toggle, with the flag it had before; null when there is
+    // nothing to undo.
+    private var lastToggle: Pair<Supplier, Boolean>? = null
     private val supplierService = JWServicesFactory.AccessAutomation.suppliersService
 
     var filterIsDisable: Boolean = false
@@ -23,6 +26,10 @@
     override var noItemsTitle: Int = R.string.suppliers_noItems_title
     override var noItemsDetails: Int = R.string.suppliers_noItems_details
     override var headerLayout: Int = R.layout.supplier_card_header
+
+    /** True while there is a successful toggle that undoLastToggle can reverse. */
+    val canUndoToggle: Boolean
+        get() = lastToggle != null
 
     /**
      * Returns true only when the value differs from the stored type; setting null while the type
@@ -65,9 +72,23 @@
 
     // Toggles the supplier's disabled state instead of removing it
     override fun deleteItem(item: Supplier, completion: (Boolean, Throwable?) -> Unit) {
-        // Sends the inverse of the current flag, so a disabled supplier is enabled; scId must be
-        // non-null.
-        supplierService.supplierDisableEnable(item.scId!!, !item.isDisabled).handleCall(
+        val wasDisabled = item.isDisabled
+        // Sends the inverse of the current flag, so a disabled supplier is enabled.
+        sendDisabled(item, !wasDisabled) { success, error ->
+            // Recorded before the completion runs, so the caller can offer the undo from there.
+            if (success) {
+                lastToggle = item to wasDisabled
+            }
+            completion(success, error)
+        }
+    }
+
+    /**
+     * Sends the given flag for the supplier and updates the list when the call succeeds; scId must
+     * be non-null.
+     */
+    private fun sendDisabled(item: Supplier, disabled: Boolean, completion: (Boolean, Throwable?) -> Unit) {
+        supplierService.supplierDisableEnable(item.scId!!, disabled).handleCall(
             {
                 updateItems(1)
                 completion(true, null)
@@ -78,6 +99,25 @@
         )
     }
 
+    /**
+     * Gives the supplier of the last successful toggle its former flag back. Returns false, without
+     * running the completion, when there is nothing to undo. A failed undo can be tried again; a
+     * successful one cannot be undone in turn.
+     */
+    fun undoLastToggle(completion: (Boolean, Throwable?) -> Unit): Boolean {
+        val toggle = lastToggle ?: return false
+        // Cleared before the call, so a second tap cannot send the same undo twice.
+        lastToggle = null
+        sendDisabled(toggle.first, toggle.second) { success, error ->
+            // A toggle that succeeded in the meantime is the newer one and is kept.
+            if (!success && lastToggle == null) {
+                lastToggle = toggle
+            }
+            completion(success, error)
+        }
+        return true
+    }
+
     override fun createNew(): Supplier {
         return Supplier()
     }
